The book update object carries its pod type, pod id and book id as text, and leaves every reader to turn them into numbers. When one of those values is absent or malformed, the reader gets a bare number format failure that names neither the field nor the entry, which is hard to trace in a list of updates. Offer a way to read each of the three as a number, with a failure that says which field is wrong, whether it is missing or malformed, and which entry it belongs to. Existing text accessors, JSON and parceling must behave as they do today.

The object keeps podType and podId as plain strings, and the comment above them tells callers to parse them before doing arithmetic or comparing them with the long podId in PPTBookObj. getBookId hands back a string too, though the comment does not mention it. So the class knows these values are numbers, but does nothing to help when they are not: it returns the text and leaves both conversion and failure to whoever calls.

The cost shows up at the moment of failure. A reader who writes Long.parseLong(getPodId()) gets a NumberFormatException built from the text alone. It cannot say that the text was a pod id, because parseLong never knew. These objects travel in lists: PPTActivity builds one per entry and PPTModel.updatePPTBook takes the whole list. An exception without field or entry therefore leaves someone guessing which element was bad.

The class is the right place to fix this, because only here are the field name, the raw value and the sibling values all at hand. I give each of the three a numeric reader beside its existing getter: podIdAsLong and bookIdAsLong return long, and podTypeAsInt returns int. The long for podId follows the comment, and the long for bookId matches the bookId parameter of updatePPTBook. For podType an int is probably right, since it is a small type code; anyone who uses it should check that against the type the rest of the program gives it.

The obvious alternative is to reject bad text in the setters. I decide against it, because the setters accept anything today and the JSON mapper probably goes through them. A stricter setter would turn one odd field into a failure to read a whole response, even for a screen that only wants the cover. PPTActivity fills the object with String.valueOf results, and those calls should keep working exactly as they do. Checking at the point where a number is needed puts the failure in front of the code that cares.

The same reasoning covers the Parcel constructor. It copies strings as they come, and I leave that alone, adding only a comment that says so. Throwing there would surface while Android unpacks an intent or saved state, far from any code that uses the value. Changing the fields to numeric types is also out: it would alter the getters and setters that callers use, and quite possibly the JSON that goes to the server.

On the exception type, I keep NumberFormatException. It is what a caller parsing by hand would already be catching, so moving to the new methods does not force a different catch clause. That class has no constructor taking a cause, so the shared helper builds the exception from the message and attaches the original through initCause. The helper returns the exception and the readers throw it, which lets the compiler see that each catch block ends there without a dummy return.

Take an entry with podType "3", podId "11025x" and bookId "1003288666". At present getPodId returns "11025x", and parsing it by hand fails with a message that quotes only that text. With podIdAsLong the message becomes: podId is not a valid long: "11025x" (podType=3, podId=11025x, bookId=1003288666). For a sound entry with podId "110256", podIdAsLong returns 110256, while getPodId still returns the string "110256".

A missing value deserves its own wording. If podType is null and the others are podId "110256" and bookId "1003288666", podTypeAsInt reports: podType is missing, expected int (podType=null, podId=110256, bookId=1003288666). Both parse methods throw NumberFormatException for null, so the same catch handles it without a separate check in every reader. This also separates a real null from the four-letter text "null", which String.valueOf produces from a null object; that one is reported as not a valid int, in quotes.

The quotes matter for other inputs as well. An empty string or one with a trailing space is rejected by the parse methods, and quoted text makes that visible where the bracketed list alone would not. I do not trim, because silently repairing a value here would hide that the string sent elsewhere is still wrong. Text made only of digits can fail too, when it does not fit the type, which is why the message says "not a valid long" rather than "not a number".

The names need some care. I avoid the get prefix so that the new methods do not look like JSON properties to the mapper, which pairs accessors with fields by name. The comment on the fields also has to change, since telling callers to parse for themselves is no longer the right advice, and it should cover bookId along with the other two.

A test should pin down that each reader returns the expected number for a good value. It should also check that a malformed value and a null each raise NumberFormatException with the right field name, the right wording and a non-null cause. One more case is worth having: an object with a malformed podId still passes through setPodId, getPodId and a parcel round trip without complaint, and fails only when podIdAsLong is called. That fixes in place the decision to check late.

@@ -21,8 +21,10 @@
      */
     private String bookCover;
     /**
-     * podType and podId are strings even though the samples are numbers. Callers must parse them
-     * before doing arithmetic or comparing them with the long podId in PPTBookObj.
+     * podType, podId and bookId are strings even though the samples are numbers, and they are
+     * kept exactly as they arrive. For arithmetic, or to compare with the long podId in
+     * PPTBookObj, read them through podTypeAsInt, podIdAsLong and bookIdAsLong, whose errors name
+     * the field and the entry.
      */
     private String podType;
     private String podId;
@@ -39,12 +41,45 @@
         return bookId;
     }
 
+    /**
+     * @throws NumberFormatException if bookId is missing or is not a valid long
+     */
+    public long bookIdAsLong() {
+        try {
+            return Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            throw badNumber("bookId", bookId, "long", e);
+        }
+    }
+
     public String getPodId() {
         return podId;
     }
 
+    /**
+     * @throws NumberFormatException if podId is missing or is not a valid long
+     */
+    public long podIdAsLong() {
+        try {
+            return Long.parseLong(podId);
+        } catch (NumberFormatException e) {
+            throw badNumber("podId", podId, "long", e);
+        }
+    }
+
     public String getPodType() {
         return podType;
+    }
+
+    /**
+     * @throws NumberFormatException if podType is missing or is not a valid int
+     */
+    public int podTypeAsInt() {
+        try {
+            return Integer.parseInt(podType);
+        } catch (NumberFormatException e) {
+            throw badNumber("podType", podType, "int", e);
+        }
     }
 
     public void setBookCover(String bookCover) {
@@ -63,6 +98,24 @@
         this.podType = podType;
     }
 
+    /**
+     * Builds the error for a field that cannot be read as a number. All three values are included
+     * so that the entry can be found when the object is one of a list.
+     */
+    private NumberFormatException badNumber(String name, String value, String expected,
+                                            NumberFormatException cause) {
+        String problem;
+        if (value == null) {
+            problem = name + " is missing, expected " + expected;
+        } else {
+            problem = name + " is not a valid " + expected + ": \"" + value + "\"";
+        }
+        NumberFormatException error = new NumberFormatException(problem
+                + " (podType=" + podType + ", podId=" + podId + ", bookId=" + bookId + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order bookCover, podType, podId, bookId follows the field declarations and is
@@ -75,6 +128,8 @@
     }
 
     protected PPTBookUpdateObj(Parcel in) {
+        // The strings are copied unchecked. A malformed number is reported only when it is read
+        // as a number, not while Android is unpacking the parcel.
         this.bookCover = in.readString();
         this.podType = in.readString();
         this.podId = in.readString();
